The stage panels in the race stage list react to touches in places where nothing is drawn. Their touch area is fixed at full panel size when the panel is built, but the panel is drawn at whatever scale was last set, and it starts invisible at scale 0. So an invisible or shrunken panel can still be pressed, or steal a touch that lands just outside it. The touch area should always match the panel as it is drawn: no hits while the scale is 0, and a proportionally smaller area when the panel is scaled down.

The constructor builds `_rect` once, from the unscaled panel size, centred on `_x` and `_y`. The comment above it admits that this only matches the drawn panel when `_scale` is 1. The field itself starts at 0 and changes only through `setScale`. Nothing ever changes `_rect` after construction, and `contains` just asks `_rect`. So the hit test ignores scale completely.

`draw` shows the actual drawn shape. It translates to `_x`, `_y`, scales by `_scale`, and then translates back by half the unscaled panel width and height. The panel is therefore scaled about its own centre. It covers `_x` plus or minus `panel.getWidth() * _scale / 2` horizontally, and the same for height. The touch area has to follow that rule and not the fixed full size.

Take a numeric case. Suppose `panel.getWidth()` is 200 and `panel.getHeight()` is 300, with the centre at some point cx, cy. Before any `setScale` call the panel is drawn at scale 0, so nothing is visible. Yet `_rect` spans cx − 100 to cx + 100, and a tap at cx + 80 presses an invisible panel. After `setScale(0.5f)` the drawn panel spans cx − 50 to cx + 50, but the same tap at cx + 80 still counts as a hit. With the change, the rectangle before `setScale` is empty and the tap misses. At 0.5 the rectangle spans cx − 50 to cx + 50, so cx + 80 misses and cx + 30 still hits. At scale 1 the rectangle is exactly what it is today.

I keep `_rect` and keep `contains` as a plain `_rect.contains(x, y)`, and make the rectangle follow the scale. The other option is to compute the scaled bounds inside `contains` on every call. That would also work, but `setScale` is the only place `_scale` changes. Updating the rectangle there means `contains` stays the cheap check it is now, even if the list tests every panel on every touch event. One small private helper recomputes the bounds from `panel`, `_x`, `_y` and `_scale`. The constructor and `setScale` both call it, so the two cannot drift apart.

The helper uses `RectF.set` with half sizes of `panel.getWidth() * Math.abs(_scale) / 2.0f` and the matching height. I use the absolute value because a negative scale in `glScalef` mirrors the panel about its centre. The covered area is the same as for the positive scale, so the hit area should be too. Without `abs`, left would end up greater than right and every touch would miss a visibly drawn, mirrored panel.

The zero-scale case matters most. With `_scale` at 0 the rectangle collapses to the single point `_x`, `_y`. Android's `RectF.contains` requires left < right and top < bottom before it checks the point. An empty rectangle therefore reports no hit at all, even at its own centre, which is what an invisible panel should do. This is a behaviour change that callers will notice: a panel that has never had `setScale` called no longer takes touches. The list creates all four panels in one go, at x 130, 310, 490 and 670 and y 245. It then probably scales them in before use, since an unscaled panel cannot even be seen. So the only touches lost are ones on panels the player cannot see.

The constructor still needs `init` to have run first, because the helper reads the static `panel`. That requirement is unchanged. `_x` and `_y` are set before the rectangle is first computed, so the order inside the constructor stays sound. `_rect` is now created empty and filled by the helper rather than built with explicit corners.

Several comments become false or incomplete and must change with the code. The constructor javadoc should say that the hit rectangle starts empty and follows `setScale`. The comment about the unscaled panel and "only when `_scale` is 1" goes away. The remark that contains and draw apply no extra offset still holds and stays. In `draw`, the note that a scale of 0 collapses the panel should also mention the hit area. `contains` gets a short comment saying the rectangle is kept in step with the scale.

`press`, `release` and the lock handling are untouched. The pressed tint is still only applied to unlocked panels. Whether a press reaches a panel now depends on its drawn size, but what happens once it arrives does not change. Drawing is unaffected, since the rectangle is never used by `draw`.

A test should construct a panel after `init` and check several points. Before any `setScale`, `contains` at the centre is false. After `setScale(1)`, a point just inside the full half width hits. After `setScale(0.5f)`, a point between the half and full half width misses, and a point inside the scaled half width hits. A negative scale should give the same answers as its positive counterpart. Setting the scale back to 0 should make the centre miss again.

@@ -53,18 +53,20 @@
 	private GLText _unlockWord;
 
 	/**
-	 * init must run first, because panel is static and sizes the hit rectangle. season must be 0
-	 * to 3, since it indexes logo and title.
+	 * init must run first, because panel is static and sizes the hit rectangle. The hit rectangle
+	 * starts empty and follows setScale, so the panel takes no touches until it is scaled up.
+	 * season must be 0 to 3, since it indexes logo and title.
 	 */
 	public SingleRaceStage(int season, int x, int y) {
 
 		_x = Scale.getX(x);
 		_y = Scale.getY(y);
 
-		// Sized from the unscaled panel, so the hit area matches the drawn panel only when _scale
-		// is 1. Unlike the marathon panel, contains and draw apply no extra offset.
-		_rect = new RectF(_x - panel.getWidth() / 2.0f, _y - panel.getHeight() / 2.0f,
-				_x + panel.getWidth() / 2.0f, _y + panel.getHeight() / 2.0f);
+		// Sized from the panel at the current _scale, which is 0 here, so the rectangle starts
+		// empty. setScale keeps it matching the drawn panel. Unlike the marathon panel, contains
+		// and draw apply no extra offset.
+		_rect = new RectF();
+		updateRect();
 
 		_season = season;
 
@@ -156,6 +158,8 @@
 
 	public boolean contains(float x, float y) {
 
+		// _rect is kept in step with _scale, so it covers the panel as drawn. An empty rectangle
+		// reports no hit.
 		return _rect.contains(x, y);
 
 	}
@@ -164,8 +168,8 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(_x, _y, 0);
 
-		// _scale stays 0 until setScale is called, and a scale of 0 collapses the panel to
-		// nothing.
+		// _scale stays 0 until setScale is called, and a scale of 0 collapses the panel, and its
+		// hit rectangle, to nothing. The panel is scaled about its centre at _x, _y.
 		gl.glScalef(_scale, _scale, 0);
 		gl.glTranslatef(-panel.getWidth() / 2.0f, -panel.getHeight() / 2.0f, 0);
 
@@ -318,6 +322,18 @@
 	 */
 	public void setScale(float scale) {
 		_scale = scale;
+		updateRect();
+	}
+
+	/**
+	 * Sizes the hit rectangle to the panel as draw renders it: centred on _x, _y and scaled by
+	 * _scale. A negative scale mirrors the panel about its centre, so it covers the same area as
+	 * the positive scale.
+	 */
+	private void updateRect() {
+		float halfWidth = panel.getWidth() * Math.abs(_scale) / 2.0f;
+		float halfHeight = panel.getHeight() * Math.abs(_scale) / 2.0f;
+		_rect.set(_x - halfWidth, _y - halfHeight, _x + halfWidth, _y + halfHeight);
 	}
 
 }
